When callbacks run directly on the reporting thread, a progress callback that registers another progress callback makes report() throw ConcurrentModificationException, and the remaining callbacks miss the update. Registering from inside a callback should be safe, with the newcomer hearing later reports only.

report() walks mProgressCallbacks while holding the object's lock, and the comment above it says the lock stops progress() from changing the list meanwhile. That holds for other threads only. Java monitors are reentrant, so if the executor runs each task in place, a callback is already on the thread that owns the lock. Its call to progress() walks straight through synchronized (this) and changes the list in the middle of the loop. Handler executors run the tasks later and avoid this, but AsyncTaskParallel builds its deferred with an executor passed to the constructor, so in-place execution is a legitimate setup.

Take callbacks A and B, where A registers C when it hears a value, and call report(1) with an in-place executor. Under the present lines A runs, C joins the list, and the next iterator step throws ConcurrentModificationException, assuming the usual fail-fast java.util list. B never hears 1, and the exception escapes to whoever reported. With the loop running over a copy, A and B both hear 1, report returns normally, and C starts with report(2).

I take the copy inside the lock and keep dispatching there too. Copying and then dispatching after releasing the lock would also cure the exception, but two threads reporting at once could then hand their tasks to the executor interleaved, and a completion could probably slip in ahead of a progress value already accepted. Neither change is needed here. The cost is one short-lived list per report on a pending promise, which seems acceptable for what should be a handful of callbacks.

The comment in report() has to stop claiming that the lock is enough, and the progress() documentation should say what a callback registered mid-report receives. A test should use an in-place executor, register A and B as above, and check that report(1) returns true, that B sees 1, and that C sees 2 but not 1. A callback that registers another while it is the only one deserves a case as well, since the list grows just as the loop would otherwise end.

@@ -70,12 +70,16 @@
 
 	@Override
 	public boolean report(final P progress) {
-		// Holding the lock stops progress() from changing the list while it is iterated.
+		// Holding the lock stops other threads from changing the list while it is iterated. It does
+		// not stop this thread: an executor that runs tasks in place lets a callback call
+		// progress() from inside the loop, so the loop goes over a copy.
 		synchronized (this) {
 			if (!isPending()) {
 				return false;
 			} else {
-				for (final ProgressCallback<? super P> callback : mProgressCallbacks) {
+				final List<ProgressCallback<? super P>> callbacks = new LinkedList<ProgressCallback<? super P>>(
+						mProgressCallbacks);
+				for (final ProgressCallback<? super P> callback : callbacks) {
 					// One task per callback per report. With a Handler executor these run later,
 					// so onProgress can arrive after the promise has completed.
 					executor().execute(new Runnable() {
@@ -118,6 +122,9 @@
 	/**
 	 * A callback added after the promise leaves pending is ignored and never called, yet this
 	 * still returns the promise.
+	 * <p>
+	 * This may be called from inside a progress callback. The added callback does not get the
+	 * report that is being delivered at that moment, only the ones made after it was added.
 	 */
 	public ProgressivePromise<D, F, P> progress(ProgressCallback<? super P> progress) {
 		synchronized (this) {
